Once a big-file download finishes, the observer keeps announcing it. Every provider change triggers a pass over all items from BigFileDownloadManager, and any item whose downloaded bytes equal its total gets onStart again. Progress ticks from other running downloads therefore re-announce every finished download, and a finished item is announced again whenever anything else changes. Since onStart is what kicks off installation, this can prompt the same install over and over. A finished download should trigger onStart once per download task. A task that starts moving again, or disappears and comes back, should be able to complete and notify again.

Right now notifyProgress has no memory between runs. It fetches the full item list, queries DownloadManager for each task id, and decides from scratch. If no row exists it skips the item. If bytes so far equal total bytes it logs "下载成功" and calls listener.onStart(item.packageName). Otherwise it calls onProgress. Nothing records that an item was already reported as done. So as long as a finished item stays in the list, every later pass treats it as newly finished.

Passes happen often. onChange fires for any change the observer receives, and every pass walks every item. The throttle in onChange limits direct runs to one per 200 ms and adds a deferred run through the handler. It does not limit which items are reported. Take item A finished at 1000 of 1000 bytes while item B is still downloading. Each batch of B's progress updates produces at least one notifyProgress run, and today each run calls onStart for A's package again. onStart is the hook that leads to installation (the code comment says "通知安装"), so repeating it is the real defect.

My fix is to give the observer a set of task ids it has already announced as complete. The completion branch calls onStart only when adding the id to that set succeeds. If add returns false, the item was announced before and is skipped. Using Set.add's return value keeps the check and the record in one step. The set is a field touched only inside notifyProgress. That method is synchronized and is the only path for both the direct call from onChange and the deferred call from the handler thread, so a plain HashSet is safe.

I considered keeping state elsewhere. One option is a flag on DownloadItem. Another is having BigFileDownloadManager drop finished items from getAllItems. Both would change other files and probably other behaviour those items support. Deduplication in the observer stays local, and the onStart contract becomes "once per finished task id" without touching callers. BigFileDownloadManager still builds the observer with just its listener, so the constructor and its callers stay as they are.

The set must not block legitimate repeat completions, and it must not grow forever. I handle three cases. First, if a task's query returns the -2 default (no row), I remove its id from the set before skipping, so a recreated row can complete and notify again. Second, if a task falls back into the progress branch, bytes so far no longer equal total, so the download is running again. I remove its id there too, and a later completion is announced. Third, after the loop I keep in the set only ids that appeared in this pass's item list, so ids of items the manager has dropped go away. I do this pruning only when items is non-null. A null list leaves the set alone rather than resetting it, so a transient null cannot cause every finished item to be re-announced.

To get the id once, I parse it into a local long taskId with the same Long.valueOf(item.installTime) call used today. queryProgress gets the same value as before, and a bad installTime still fails the same way. The existing log lines, their tags and texts, and the onProgress calls do not change. The only visible difference is that repeat onStart calls are suppressed. The class header comment says notifyProgress calls onProgress or onStart, so I will add that onStart now fires once per task id until the task restarts or leaves the list.

Two examples. First, item A has id 42 at 1000/1000 and passes run at t=0, t=50 (deferred to t=250) and t=300. Today onStart for A's package runs three times. With the change it runs at t=0 only; the later passes find 42 already in the set. Second, item C has id 7 and is reported at 500/500, then a later query shows 200/500 because the download restarted, then 500/500 again. Today onStart fires on every pass where the sizes match. With the change it fires once for the first completion. The 200/500 pass calls onProgress and clears 7 from the set. The second completion fires onStart exactly once more.

A test should mock DownloadManager's query results and the item list. It should check that repeated passes over a completed item call onStart once. It should check that a regression into progress, or a missing row, allows one more onStart after the next completion. It should check that an item dropped from the list and later re-added with the same id notifies again, and that a null item list does not clear the record.

@@ -3,6 +3,8 @@
  * throttled to one direct run per 200 ms. onChange either runs notifyProgress at once or defers it
  * to a private HandlerThread. notifyProgress queries DownloadManager for every item
  * BigFileDownloadManager returns and calls onProgress or onStart on the adapter it was given.
+ * onStart is called only once per finished task id; the task can notify completion again only
+ * after it is seen downloading again, has no row, or has left the item list.
  */
 package download2;
 
@@ -19,7 +21,9 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 import download.listener2.DownloadStateAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,8 @@
     private DownloadStateAdapter listener;
     private Handler handler;
     private long lastNotifyTime = 0;
+    /** 已经通知过下载完成的任务id，避免重复通知安装 */
+    private final Set<Long> notifiedCompleteIds = new HashSet<Long>();
     
     public DownloadProgressObserver(DownloadStateAdapter listener) {
         // No Handler is passed, so onChange runs on whichever thread delivers the notification;
@@ -69,24 +75,36 @@
         List<DownloadItem> items = BigFileDownloadManager.getInstance().getAllItems();
 
         if (items != null) {
+            Set<Long> currentIds = new HashSet<Long>();
             for (DownloadItem item : items) {
-               long[] progress = queryProgress(Long.valueOf(item.installTime));
+               long taskId = Long.valueOf(item.installTime);
+               currentIds.add(taskId);
+               long[] progress = queryProgress(taskId);
                // -2 is queryProgress's default, meaning no row exists for that task id, so the
-               // item is skipped.
+               // item is skipped and may notify completion again if the row comes back.
                if (progress[0] == -2l) {
+                   notifiedCompleteIds.remove(taskId);
                    FileLog.logError("fuck", "id没了 " + item.installTime);
                    continue;
                } else if (progress[0] == progress[1]) {
+                   if (!notifiedCompleteIds.add(taskId)) {
+                       // 已经通知过安装，不再重复通知
+                       continue;
+                   }
                    //下载完成 通知安装
                    FileLog.logInfo("BigFile", "下载成功:"  + item.packageName + " " +
                            progress[0] + ":" + progress[1]);
                    this.listener.onStart(item.packageName);
                } else {
+                   // 任务重新下载中，允许完成后再次通知
+                   notifiedCompleteIds.remove(taskId);
                    //正在下载 通知进度
                    FileLog.logInfo("BigFile", "进度刷新:" + item.apkMd5);
                    this.listener.onProgress(item.apkMd5, progress[0], progress[1]);
                }
             }
+            // 清理已不在下载列表中的任务
+            notifiedCompleteIds.retainAll(currentIds);
         }
 
     }
